applyGamma only knows the sRGB transfer curve. Video frames and other BT.709 content need the BT.709 curve, and today there is no kind that provides it. Kinds 18 and 19 fall through to the default and return the value unchanged.

The sRGB case also spells out its constants twice, once per direction, as bare literals. Adding a second curve the same way would mean a second copy of almost identical arithmetic.

Wanted:
- Kinds 18 and 19 encode and decode with the BT.709 curve. Negative inputs mirror positive ones, as with sRGB.
- Kinds 16 and 17 keep returning bit-for-bit the same results.
- generateFrom keeps its current fallback for all these kinds.

Today applyGamma switches on kind. Case 16 encodes from linear to sRGB and case 17 decodes from sRGB to linear. Every other kind, including 18 and 19, hits the default and returns d untouched.

Both sRGB branches inline the same coefficients:
- 0.9478672985781991 and 0.05213270142180095, which are 1/1.055 and 0.055/1.055;
- the slope 0.07739938080495357;
- the breakpoint 0.04045;
- the exponent 2.4 and its inverse 0.4166666666666667;
- the encode-side threshold 0.0031308049535603718.

The comments already explain that the two cases are inverses of one parametric curve. The code just does not say so structurally. That is the awkwardness: a second transfer curve could only be added by copying both branches and swapping literals.

The curve shape is the ICC-style parametric form the comments describe. Decoding gives pow(a·x + b, g) when x ≥ d and c·x below it. Encoding gives (pow(y, 1/g) − b)/a above a linear threshold and y/c below it. Both directions work on the magnitude and restore the sign with copySign.

So I will pull this into a small private static nested class holding seven doubles: a, b, c, d, gamma, inverseGamma and linearThreshold. It gets an encode and a decode method whose arithmetic matches the current expressions term for term. Two static final instances describe the curves, one for sRGB and one for BT.709, and applyGamma becomes a four-way dispatch plus the unchanged default.

I considered computing inverseGamma as 1/gamma and the threshold as c·d inside the constructor. That would be tidier, but the results could differ from today's literals in the last bit. For example, 0.04045 times 0.07739938080495357 is not guaranteed to round to exactly 0.0031308049535603718. Values at or near the threshold could then switch branches.

Because kinds 16 and 17 must stay bit-identical, I pass inverseGamma and linearThreshold explicitly. The sRGB instance uses exactly the literals that stand in the current code. The operations in encode and decode also keep the current order: (a * magnitude) + b inside pow, and (pow − b) / a on the way out.

For BT.709 I use the parameters of the standard curve:
- a = 1/1.099 and b = 0.099/1.099;
- c = 1/4.5;
- d = 0.081;
- gamma = 1/0.45 and inverseGamma = 0.45;
- linearThreshold = 0.018.

I write these as constant expressions such as 1 / 1.099d rather than hand-typed decimals. That keeps them correctly rounded under IEEE division and readable.

The encode branch then reduces to 1.099·y^0.45 − 0.099 above 0.018 and 4.5·y below it, which is the BT.709 OETF. The decode branch is its inverse. Unlike sRGB, BT.709's two pieces do not meet perfectly. At 0.018 the linear piece gives 0.081 while the power piece gives about 0.0813. That gap is part of the standard, not something to smooth over, so the class comment should not claim the pieces always meet. I keep the statement that they meet at the same point only in the sRGB comment, where it is true.

Worked examples:
- Decoding −0.5 with kind 17 gives about −0.214 today, and it still will, because the arithmetic is unchanged.
- Decoding 0.5 with kind 19 returns 0.5 today, since 19 has no case. It will return roughly 0.2596: (0.5 + 0.099)/1.099 ≈ 0.5450, raised to 1/0.45.
- Encoding 0.5 with kind 18 returns 0.5 today. It will give about 0.7055: 1.099 · 0.5^0.45 ≈ 0.8045, minus 0.099.
- Encoding 0.01 with kind 18 stays in the linear piece and gives 0.045.

That change for kinds 18 and 19 is the only behaviour a caller would notice. The task asks for it, and anyone who built those kinds expecting identity was depending on an unnamed fallback.

To make the kinds discoverable I add public int constants for the four curve kinds, 16 through 19, and use them as the case labels in applyGamma. They are compile-time constants, so the switch remains legal. The kind field itself stays a public final int, and the constructor still takes a raw int, so every existing construction keeps working.

I leave the other kinds as literals in apply and generateFrom. Naming them is a separate concern from this feature.

generateFrom does not change behaviour. Its default still returns an X25519 pair for any kind other than 0, 1, 8 or 9. Its comment lists 11, 16 and 17 as examples, so I extend it to name 18 and 19 as well. Otherwise a reader might assume the new kinds were given a key-generation meaning.

The class header comment says kind picks "one of two sRGB transfer curves". It becomes false once BT.709 exists, and it was loose even before: the two cases are two directions of one curve. I reword it to say encoding or decoding with the sRGB or BT.709 curve.

The worked-example comment for kind 17 still holds and moves next to the sRGB dispatch. The comment explaining 0.41666… and the threshold moves beside the sRGB instance, where the literals now live.

Edge cases:
- Zero: it takes the linear piece in both directions and stays zero, with the sign of a negative zero preserved by copySign as today.
- NaN: it compares false against both thresholds, so it goes through the linear piece and comes back as NaN, the same as the current code.
- Infinity: it takes the power branch and stays infinite with its sign.
None of this differs between the old sRGB code and the shared methods, because the comparisons (>= against the threshold or d) are the same.

A test should:
- pin kinds 16 and 17 to their current outputs with exact double equality at a spread of inputs, including values straddling 0.0031308049535603718 and 0.04045, plus negatives;
- check a few BT.709 reference points: 0.01 encoding to 0.045 on the linear side, and 1.0 mapping to 1.0 in both directions;
- check that decode(encode(x)) round-trips within a small tolerance away from the BT.709 breakpoint;
- assert that kinds 18 and 19 still yield X25519 pairs from generateFrom.

Nothing outside the class appears to depend on the literal layout of applyGamma. The new nested class is private, so no other file can come to rely on it.

@@ -1,7 +1,8 @@
 /*
  * Implements several unrelated callback interfaces in one class. The int kind, fixed at
- * construction, picks what apply, applyGamma and generateFrom do: key pair generation, one of two
- * sRGB transfer curves, or a list transform. identityFloat, wrap and onFrame ignore kind. A kind
+ * construction, picks what apply, applyGamma and generateFrom do: key pair generation, encoding or
+ * decoding with the sRGB or BT.709 transfer curve, or a list transform. identityFloat, wrap and
+ * onFrame ignore kind. A kind
  * with no matching case falls back to X25519 generation, the unchanged value, or null.
  */
 package com.zaldavia.android.crypto.pqc;
@@ -45,6 +46,26 @@
      */
     public final int kind;
 
+    /** applyGamma encodes a linear value with the sRGB transfer curve. */
+    public static final int KIND_SRGB_ENCODE = 16;
+
+    /** applyGamma decodes an sRGB-encoded value to linear. */
+    public static final int KIND_SRGB_DECODE = 17;
+
+    /** applyGamma encodes a linear value with the BT.709 transfer curve. */
+    public static final int KIND_BT709_ENCODE = 18;
+
+    /** applyGamma decodes a BT.709-encoded value to linear. */
+    public static final int KIND_BT709_DECODE = 19;
+
+    // 0.41666... is 1/2.4, and the encode threshold is 0.04045 times the linear slope
+    // 0.07739..., so the two branches of the sRGB curve meet at the same point. Both are given as
+    // literals so the results stay exact.
+    private static final TransferCurve SRGB = new TransferCurve(0.9478672985781991d, 0.05213270142180095d, 0.07739938080495357d, 0.04045d, 2.4d, 0.4166666666666667d, 0.0031308049535603718d);
+
+    // Encoding gives 1.099 * pow(v, 0.45) - 0.099 above 0.018 and 4.5 * v below it.
+    private static final TransferCurve BT709 = new TransferCurve(1 / 1.099d, 0.099d / 1.099d, 1 / 4.5d, 0.081d, 1 / 0.45d, 0.45d, 0.018d);
+
     public CompositeCallbacks(int kind) {
         this.kind = kind;
     }
@@ -70,23 +91,21 @@
     @Override
     public final double applyGamma(double d) {
         switch (this.kind) {
-            case 16:
-                // linear -> sRGB encoding
-                double magnitude = Math.abs(d);
-                // Case 16 inverts case 17: 0.41666... is 1/2.4, and this threshold is 0.04045
-                // times the linear slope 0.07739..., so the two branches of each curve meet at the
-                // same point.
-                if (magnitude >= 0.0031308049535603718d) {
-                    return Math.copySign((Math.pow(magnitude, 0.4166666666666667d) - 0.05213270142180095d) / 0.9478672985781991d, d);
-                }
-                return Math.copySign(magnitude / 0.07739938080495357d, d);
-            case 17:
+            case KIND_SRGB_ENCODE:
+                // linear -> sRGB encoding, the inverse of KIND_SRGB_DECODE
+                return SRGB.encode(d);
+            case KIND_SRGB_DECODE:
                 // sRGB -> linear decoding
-                double magnitude2 = Math.abs(d);
                 // Example: d = -0.5 has magnitude 0.5, which is above 0.04045, giving pow(0.5261,
                 // 2.4) ≈ 0.214; copySign then returns -0.214, so negative inputs mirror positive
                 // ones.
-                return Math.copySign(magnitude2 >= 0.04045d ? Math.pow((0.9478672985781991d * magnitude2) + 0.05213270142180095d, 2.4d) : magnitude2 * 0.07739938080495357d, d);
+                return SRGB.decode(d);
+            case KIND_BT709_ENCODE:
+                // linear -> BT.709 encoding
+                return BT709.encode(d);
+            case KIND_BT709_DECODE:
+                // BT.709 -> linear decoding
+                return BT709.decode(d);
             default:
                 return d;
         }
@@ -109,8 +128,8 @@
             case 9:
                 return generator.generateEd25519KeyPair();
             default:
-                // Any kind other than 0, 1, 8 or 9, including 11, 16 and 17, generates an X25519
-                // pair.
+                // Any kind other than 0, 1, 8 or 9, including 11 and the transfer curve kinds 16
+                // to 19, generates an X25519 pair.
                 return generator.generateX25519KeyPair();
         }
     }
@@ -125,4 +144,43 @@
         Surface surface = new Surface(surfaceTexture);
         mutationSlot.provideSurface(surface, ResultUtils.executor(), new SurfaceCallback(surface, 0, surfaceTexture));
     }
+
+    /**
+     * Parametric transfer curve: decoding maps an encoded magnitude x to pow(a * x + b, gamma)
+     * when x >= d and to c * x below it, and encoding inverts that, switching to the linear piece
+     * below linearThreshold. Both directions work on the magnitude and restore the sign, so
+     * negative inputs mirror positive ones.
+     */
+    private static final class TransferCurve {
+        private final double a;
+        private final double b;
+        private final double c;
+        private final double d;
+        private final double gamma;
+        private final double inverseGamma;
+        private final double linearThreshold;
+
+        TransferCurve(double a, double b, double c, double d, double gamma, double inverseGamma, double linearThreshold) {
+            this.a = a;
+            this.b = b;
+            this.c = c;
+            this.d = d;
+            this.gamma = gamma;
+            this.inverseGamma = inverseGamma;
+            this.linearThreshold = linearThreshold;
+        }
+
+        double encode(double value) {
+            double magnitude = Math.abs(value);
+            if (magnitude >= this.linearThreshold) {
+                return Math.copySign((Math.pow(magnitude, this.inverseGamma) - this.b) / this.a, value);
+            }
+            return Math.copySign(magnitude / this.c, value);
+        }
+
+        double decode(double value) {
+            double magnitude = Math.abs(value);
+            return Math.copySign(magnitude >= this.d ? Math.pow((this.a * magnitude) + this.b, this.gamma) : magnitude * this.c, value);
+        }
+    }
 }
